The manga drama tab always lays its feed out in three columns, whatever the screen width. On a tablet or a phone in landscape, each card is stretched very wide and only a few titles fit on screen. The grid should use more columns when the screen has room for them, while ordinary portrait phones keep today's three-column layout and spacing.

The grid receives StaggeredGridCells.Fixed(3) together with a 10.dp horizontal gap, so the available width is always split into three cells. That suits a portrait phone. On wider screens the cards simply grow, because nothing in the call reacts to the width. If the grid spans an 800dp wide screen, each card gets (800 - 20) / 3, which is 260dp, and the feed shows far fewer titles than the space allows.

StaggeredGridCells.Adaptive looks like the obvious replacement, but it has no lower bound on the column count that would suit this tab. With a 140dp minimum it would drop a 360dp phone to two columns, and a minimum small enough to keep three there would pack a tablet with tiny cards. I therefore keep Fixed and compute the number passed to it: as many columns of at least 140dp as fit, but never fewer than three. Staying with Fixed also means the grid component receives the same kind of value as before.

The calculation is (widthDp + 10) / (140 + 10) in integer division, where the extra 10 accounts for the last column having no gap after it. A width of 411 gives 421 / 150, which is 2 and is raised to 3, so that phone looks as it does today. A width of 800 gives 810 / 150, which is 5, and each card becomes (800 - 40) / 5, or 152dp, instead of 260dp. The horizontal gap has to be the same number in the calculation and in the layout, so both read one constant. The vertical spacing plays no part in the count and stays at 10.dp.

The width comes from LocalConfiguration.current.screenWidthDp, which is read during composition, so a new configuration after rotation or a window resize recomputes the count. This is the screen width rather than the measured width of the grid. The tab probably fills the screen horizontally; if a parent ever places a side rail next to it, cards could end up somewhat narrower than 140dp. I accept that, since measuring the grid itself would need another layout wrapper around it. The file's opening comment promises a three-column grid, so it has to change as well.

I keep the arithmetic in a plain internal function so that a unit test can reach it without composing anything. The test should pin the floor of three at 360 and 411, and also at 0, which is what an undefined screen width reports. It should also pin the first boundary: 589 still gives 3, because 599 / 150 rounds down, while 590 gives 4. One larger value, such as 840 giving 5, confirms that the count keeps growing.

@@ -1,5 +1,6 @@
 /*
- * Shows the manga drama video feed as a three-column staggered grid with pull-to-refresh and
+ * Shows the manga drama video feed as a staggered grid of at least three columns, with more columns
+ * on wide screens. The grid supports pull-to-refresh and
  * load-more. The list comes from a view model state flow, and the view model also supplies the
  * loading, no-more and initial-loading flags and handles refresh, paging and card clicks.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -24,6 +26,26 @@
 import com.lc.lc_484.ui.component.video.VideoSmallVerticalCard
 import com.lc.lc_484.ui.page.tab.VIDEO_TAB_TOP_BAR_HEIGHT
 import com.lc.lc_484.viewmodel.VideoViewModel
+
+// Portrait phones always get this many columns, even if the cards are then narrower than
+// MANGA_MIN_CARD_WIDTH_DP.
+private const val MANGA_MIN_COLUMNS = 3
+
+// A column is only added beyond the minimum when every card can stay at least this wide.
+private const val MANGA_MIN_CARD_WIDTH_DP = 140
+
+// Horizontal gap between cards, shared by the grid and the column calculation.
+private const val MANGA_COLUMN_SPACING_DP = 10
+
+/**
+ * Returns how many columns the manga drama grid uses on a screen that is [widthDp] wide.
+ */
+internal fun mangaDramaColumnCount(widthDp: Int): Int {
+    // The last column has no gap after it, so one gap is added to the width before dividing.
+    val fittingColumns = (widthDp + MANGA_COLUMN_SPACING_DP) /
+        (MANGA_MIN_CARD_WIDTH_DP + MANGA_COLUMN_SPACING_DP)
+    return fittingColumns.coerceAtLeast(MANGA_MIN_COLUMNS)
+}
 
 @Composable
 fun MangaDramaTab(modifier: Modifier = Modifier, viewModel: VideoViewModel) {
@@ -55,9 +77,11 @@
             dataNoMore = viewModel.mangaNoMore,
             isInitialLoading = viewModel.mangaInitialLoading,
             items = videoList.value,
-            columns = StaggeredGridCells.Fixed(3),
+            columns = StaggeredGridCells.Fixed(
+                mangaDramaColumnCount(LocalConfiguration.current.screenWidthDp)
+            ),
             verticalItemSpacing = 10.dp,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(MANGA_COLUMN_SPACING_DP.dp),
             contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp),
             onRefresh = { viewModel.refreshWatchMangaDrama() },
             onLoadMore = { viewModel.loadMoreWatchMangaDrama() },
